The address table shows parcels strictly in the order they were added, and clicking a column header does nothing. When a search returns many hits, users cannot bring the best matches to the top or group rows by postcode, city or street. They should be able to sort by clicking a header. House numbers and matching values should sort as numbers, so 9 comes before 10, and text columns should ignore case. Picking a row after sorting must still return the parcel shown in that row. Screens that need a fixed order should be able to switch sorting off.

Today the table is a plain JTable over a DefaultTableModel, and no row sorter is installed. The view order is therefore always insertion order. The class relies on that: `addParcel` appends to the private `parcels` list and adds a row to the model, and `getParcel(int row)` returns `parcels.get(row)`. Because the view never reorders anything, a row index from the table is also an index into the list. Nothing else in the class handles ordering, so a header click has no effect.

The cell contents make sorting less simple than turning on `setAutoCreateRowSorter`. The ID, CITY and POSTCODE cells are not strings. They hold a `Tupel<String, ParcelModel>`, and the renderer shows only `getElement1()`. A default TableRowSorter compares Object columns through their `toString`, and I have no reason to think `Tupel.toString` gives the displayed text. The MATCHING cell holds `matching.toString()`, HOUSENUMBER holds the raw house number text, and both would sort as text. That puts "100.0" before "9.5", and "10" before "9".

I will set a comparator on every column myself, chosen by the `CsvGeoCodingField` at that column position from `getColumns()`. That is the same list that builds the headers and the row values. A subclass that overrides `getColumns` therefore gets comparators that line up with its columns. Every comparator starts from the text the user sees. A small static helper mirrors the renderer: it unwraps a Tupel to its first element, and it maps null to "". The renderer itself stays as it is, so what is displayed does not change.

HOUSENUMBER and MATCHING compare numerically when both cells parse as numbers. Every other column compares with `String.CASE_INSENSITIVE_ORDER`. `Double.valueOf` covers both numeric columns. Matching values come from `Double.toString`, which always writes a dot, and whole house numbers parse as doubles too. Some cells do not parse: an empty matching cell when the caller passed null, or a house number like "12-14". Those sort before all numbers in ascending order, and among themselves they sort by text. This gives a total, consistent order, which TableRowSorter needs, and empty cells end up grouped at one end.

For example, take two rows whose matching values are 100.0 and 9.5, the way the search dialogs pass values on different scales. Today they appear in whatever order they were added. With a text sort, "100.0" would come first in ascending order. With the new comparator, an ascending click shows 9.5 and then 100.0, and a second click reverses it. Another example is house numbers "10", "9" and an empty cell. Ascending now gives "", "9", "10". A text sort would have given "", "10", "9".

The main risk is `getParcel`. Once the view is sorted, view row 0 can be model row 3. Callers probably take the row from `getSelectedRow` or `rowAtPoint`; the parcel search dialog passes a `row` straight into `getParcel`. Those are view indices. So `getParcel` now converts with `convertRowIndexToModel` before it reads the list. The list stays in model order, because rows are only ever appended to the model and the list together. Without a sorter, JTable's conversion returns the index unchanged, so behaviour with sorting off is exactly what it is today.

The existing comment says List.get throws IndexOutOfBoundsException for a row without a parcel, and that contract should hold. With a sorter installed, DefaultRowSorter throws IndexOutOfBoundsException itself for an index below zero or past the row count. That includes -1 from `getSelectedRow` when nothing is selected. The exception type callers may run into stays the same, and I reword the comment to say both steps can throw it.

I considered sorting the model and the `parcels` list together instead of using a view sorter. That would keep `getParcel` untouched. But it means reimplementing what RowSorter already does, including header click handling and the sort indicators the header UI asks for, and keeping two structures reordered in lockstep. The view sorter leaves the model and list invariant exactly as the class comment describes, which I only need to make precise: it holds for model rows.

Sorting is on by default, because the point is that users can simply click a header. Some screens probably want a fixed order. The planning filter pane, for instance, creates its own anonymous subclass. So I add a public `setSortable(boolean)` and a matching `isSortable()`. Turning sorting off sets the row sorter to null, and the view falls back to insertion order. Turning it on again installs a fresh sorter only if none is present, so calling it twice does not throw away the user's current sort keys. A fresh sorter starts unsorted until a header is clicked.

The sorter is installed at the end of the constructor, after the model and renderers are set up. It reads `getColumns()`, an overridable method called from the constructor. The constructor already does that through `getHeaderNames`, so a subclass that overrides it sees no new hazard. The number of comparators equals the number of model columns because both come from the same list. `setComparator` would throw on a mismatched index, but that cannot happen here.

`removeAllRows` needs no change. It removes model rows from the last one down and clears the list, and the sorter follows the model's removal events. Sort keys survive the clear. When a dialog runs a new search and adds rows again, the sorter probably places them according to the active sort keys, so the user's chosen order persists across searches. I think that is the desirable behaviour.

Two imports are needed: `java.util.Comparator` for the comparator type and `javax.swing.table.TableRowSorter`. The comparator factory returns `Comparator<Object>`, which `setComparator(int, Comparator<?>)` accepts. The switch over the enum has a default branch, so adding fields later falls back to case-insensitive text. The comment on the `parcels` field changes to say it is read by model row index.

Every caller keeps working. `addParcel(parcel, 1.0)` and `addParcel(parcel, 100.0)` build the same cells as today. `removeAllRows()` is unchanged, and `getParcel(row)` returns the same parcel for an unsorted table. The only difference a caller notices is that headers now sort the rows, and that `getParcel` follows the sorted view.

A test should pin down several things. Adding parcels with house numbers "10" and "9", sorting column 6 ascending, and calling `getParcel(0)` must return the "9" parcel. A null matching cell must sort before 0.85 ascending. Sorting the city column must ignore case. After `setSortable(false)`, `getParcel(i)` must return parcels in insertion order again. `getParcel(-1)` must still throw IndexOutOfBoundsException, both with sorting on and off.

@@ -1,9 +1,10 @@
 /*
  * Lists parcels as read-only rows of address fields, one column per entry of getColumns. addParcel
  * appends the parcel to a private list and a matching row to the DefaultTableModel. As long as
- * rows are only added by addParcel and removed by removeAllRows, row i maps to parcels.get(i).
- * Each column's renderer shows plain text with the selection color and unwraps Tupel cells to
- * their first element.
+ * rows are only added by addParcel and removed by removeAllRows, model row i maps to
+ * parcels.get(i). Clicking a column header sorts the rows in the view only; getParcel takes a view
+ * row and converts it to the model row. Each column's renderer shows plain text with the selection
+ * color and unwraps Tupel cells to their first element.
  */
 package de.alrevio.peppergis.client.gui.address;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tupel;
@@ -37,7 +40,7 @@
 	private static final long serialVersionUID = 2793841638672730115L;
 
 	/**
-	 * Kept in step with the model rows; getParcel reads it by row index.
+	 * Kept in step with the model rows; getParcel reads it by model row index.
 	 */
 	private List<ParcelModel> parcels = new ArrayList<ParcelModel>();
 
@@ -73,11 +76,54 @@
 
 			});
 		}
+
+		installRowSorter();
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return false;
+	}
+
+	/**
+	 * Sorting is on by default. Turning it off restores insertion order in the view; turning it on
+	 * again starts unsorted until a header is clicked.
+	 */
+	public void setSortable(boolean sortable) {
+		if (!sortable) {
+			setRowSorter(null);
+		} else if (getRowSorter() == null) {
+			installRowSorter();
+		}
+	}
+
+	public boolean isSortable() {
+		return getRowSorter() != null;
+	}
+
+	private void installRowSorter() {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(
+				(DefaultTableModel) getModel());
+		List<CsvGeoCodingField> columns = getColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			sorter.setComparator(i, getComparator(columns.get(i)));
+		}
+		setRowSorter(sorter);
+	}
+
+	/**
+	 * Compares cells by the text the renderer shows. House numbers and matching values compare as
+	 * numbers where both cells hold one, so "9" comes before "10"; all other columns compare their
+	 * text ignoring case.
+	 */
+	private Comparator<Object> getComparator(CsvGeoCodingField field) {
+		switch (field) {
+		case HOUSENUMBER:
+		case MATCHING:
+			return (a, b) -> compareNumeric(getCellText(a), getCellText(b));
+		default:
+			return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(getCellText(a), getCellText(b));
+		}
 	}
 
 	/**
@@ -162,7 +208,44 @@
 	}
 
 	public ParcelModel getParcel(int row) {
-		// List.get throws IndexOutOfBoundsException for a row without a parcel.
-		return parcels.get(row);
+		// row is a view index; once the rows are sorted it differs from the index into parcels.
+		// convertRowIndexToModel and List.get both throw IndexOutOfBoundsException for a row
+		// without a parcel.
+		return parcels.get(convertRowIndexToModel(row));
+	}
+
+	private static String getCellText(Object value) {
+		if (value instanceof Tupel) {
+			Object text = ((Tupel<?, ?>) value).getElement1();
+			return text == null ? "" : text.toString();
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	private static int compareNumeric(String a, String b) {
+		Double na = parseNumber(a);
+		Double nb = parseNumber(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		// Cells without a number, such as empty ones, come before numbers in ascending order.
+		if (na != null) {
+			return 1;
+		}
+		if (nb != null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static Double parseNumber(String s) {
+		if (s.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
